The volume logger that the audio manager builds in its constructor can never be switched on from outside, because nothing ever starts it. If it were started, it could not be stopped, and every further start would leave one more timer thread behind. Its interval is also fixed at 30 seconds.

Callers should be able to opt in to periodic stream-volume logging and choose how often it logs. Logging should run only while the speaker is open, stop when the speaker closes, and never pile up timers. Logging stays off by default, so existing callers see no difference.

Today the constructor creates a `VolumeLogger` around the system `AudioManager`, and its comment says nothing is scheduled until `VolumeLogger.start` is called. In practice that call never happens. Even if someone reached the logger and called it, `start()` assigns a fresh `Timer` to `this.timer` on every call and schedules a `LogVolumeTask` at delay 0 with a fixed 30000 ms period. No method cancels a timer. A second call orphans the first timer, which keeps logging on its own thread forever. So the logger cannot be used as it stands, and making it usable is the whole task.

The natural lifetime for this logging is the lifetime of the playback path. The task only logs `STREAM_RING` or `VOICE_CALL` volume, and only when the mode is ringtone or in-communication. That information matters while audio is actually being played out. `startPlayDevice` and `stopPlayDevice` already bracket that lifetime, and they already manage one side resource in exactly this way: the plug receiver, registered on open and unregistered on close. Tying the logger to the same two points follows a pattern the file already uses, rather than inventing a separate lifecycle for callers to manage.

The caller-facing side is a remembered on/off setting. It is held in a new `volumeLoggingEnabled` field next to `agcEnabled`, and it defaults to false, so the usual init-speaker-then-start-voice-play sequence logs nothing, just as today. I make the field volatile because the setter can be called from any thread while `startPlayDevice` reads it. At the end of `startPlayDevice`, the logger is started only when the open succeeded (`ret` is true) and the setting is on. `stopPlayDevice` stops the logger right after the plug receiver is unregistered, before the player itself is torn down. It does not touch the setting, so the next open resumes logging if it is still enabled.

I considered exposing the logger object directly and letting callers call start and stop themselves. That would leave them to track whether the speaker is open, and logging could outlive the speaker. The logger class is already public API as a nested class, but handing out the object invites exactly the unmatched starts this work is meant to remove. A setter on the manager that knows the device state is the better fit.

The setter needs a "speaker is open" test. I use the same condition `startPlayDevice` treats as "already playing": `audioTrack` non-null or `nativePlayerHandle` non-zero. If the speaker is closed, the setter only records the choice, and the next successful open acts on it. If it is open, enabling starts the logger at once and disabling stops it at once. Without this, a caller enabling logging after `startVoicePlay` would see nothing until the speaker was closed and reopened.

Inside `VolumeLogger`, `start()` first calls a new `stop()`, so repeated calls always leave exactly one timer. `stop()` cancels the timer when one exists and clears the field, and it is a no-op otherwise, which lets `stopPlayDevice` call it unconditionally. A small `isRunning()` reports whether a timer is live. These three methods and the period setter are synchronized on the logger, because the manager's setters, `startPlayDevice` and `stopPlayDevice` may be called from different threads. A plain field swap could otherwise lose a timer between the cancel and the reassignment. `Timer.cancel` does not wait for a running task, so holding the logger's monitor while calling it cannot deadlock against `LogVolumeTask.run`, which never takes that monitor.

The period becomes a field of the logger, defaulting to the same 30000 ms through a named constant. The manager gets `setVolumeLogPeriodMs`. It stores the value and, if the logger is currently running, restarts it so the new period applies immediately. If the logger is not running, the value simply waits for the next start. Restarting means the task fires once immediately again, because the initial delay stays 0L. I think that is acceptable, and it is even useful as a confirmation that the change took effect.

Invalid periods are rejected when they are set. `Timer.schedule` itself throws `IllegalArgumentException` for a non-positive period. But if a bad value were only stored, that exception would surface much later, inside `startPlayDevice` flows that have nothing to do with the caller's mistake. So `setPeriodMs` throws `IllegalArgumentException` for any value `<= 0`, and the stored period stays as it was. I use `IllegalArgumentException` rather than the file's `checkCondition`, because `checkCondition` throws `AssertionError`, which is meant for internal invariants and not for bad arguments from a public caller.

Here are two examples. Suppose logging is enabled before the speaker opens. Today `initSpeakerHardware()` opens the track and no timer exists. Under the new lines, the open returns 0 and a single "WebRtcVolumeLevelLoggerThread" timer starts, logging immediately and then every 30000 ms while the mode is ringtone or in-communication. `releaseSpeakerHardware()` cancels it. Now suppose the speaker is open, logging is enabled, and `setVolumeLogPeriodMs(5000)` is called. The running timer is cancelled, and a new one logs at once and then every 5000 ms. Calling `setVolumeLogPeriodMs(0)` throws `IllegalArgumentException` and leaves the 5000 ms logger untouched.

There is one edge case. On the Java path, a failed `initPlayout` leaves `audioTrack` non-null, so the speaker counts as "open" even though nothing plays. `startPlayDevice` will not start the logger there, because `ret` is false. A later `setVolumeLoggingEnabled(true)` would, however, start it, since the open test sees the track. That is harmless: the logger only reads volumes, and the next `stopPlayDevice` still cancels it because `audioTrack` is non-null. Likewise, the early "already playing" return in `startPlayDevice` does not touch the logger, which is correct because the logger's state already matches the setting from the earlier open or setter call, unless that earlier open failed on the Java path.

Several comments have to follow the behaviour. The constructor comment now says logging starts only when it is enabled and a playback path is open. The `startPlayDevice` and `stopPlayDevice` docs mention starting and stopping the logger. The `VolumeLogger` class doc and the comment in `start()` no longer claim a fixed 30-second or 30000 ms interval, and they state that at most one timer runs.

Nothing else in the manager changes. Existing callers use `getInstance`, the hardware init and release methods, voice play and record, and the live and share calls. They all behave exactly as before, because the setting defaults to off and no signatures change. The file player's `getInstance(null)` lookup is unaffected. The `VolumeLogger` constructor and `start()` keep their signatures, so any code that builds or starts a logger directly still compiles. The only difference for such code is that a second `start()` now replaces the first timer instead of leaking it.

A test should pin down several things. With logging disabled, opening the speaker leaves `isRunning()` false. With it enabled, a successful open makes it true and closing makes it false again. Enabling or disabling while the speaker is open takes effect immediately. Two consecutive `start()` calls leave one running timer. A non-positive period throws and keeps the previous period. Changing the period on a running logger leaves it running.

@@ -110,6 +110,13 @@
     private boolean agcEnabled = false;
 
     /**
+     * When true, volumeLogger runs while a playback path is open: startPlayDevice starts it after
+     * a successful open and stopPlayDevice stops it. Off by default, so nothing is logged unless a
+     * caller asks for it.
+     */
+    private volatile boolean volumeLoggingEnabled = false;
+
+    /**
      * Both buffer sizes are in frames, not bytes. With one channel at 16 bits, one frame is 2
      * bytes.
      */
@@ -130,7 +137,8 @@
         context = ctx;
         audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         EeoAudioUtils.logDeviceInfo("EeoAudioManager");
-        // Only creates the logger. Nothing is scheduled until VolumeLogger.start is called.
+        // Only creates the logger. Nothing is scheduled until volume logging is enabled and a
+        // playback path is open, see setVolumeLoggingEnabled.
         volumeLogger = new VolumeLogger(audioManager);
         // Created here so that startPlayDevice and stopPlayDevice can register and unregister the
         // same receiver object.
@@ -151,7 +159,8 @@
 
     /**
      * Idempotent: if either playback path is already open it returns 0 without touching anything.
-     * Otherwise it registers the plug receiver and opens the path chosen by lowLatencyOutput. It
+     * Otherwise it registers the plug receiver and opens the path chosen by lowLatencyOutput. When
+     * the open succeeds and volume logging is enabled, it also starts the volume logger. It
      * returns 0 on success and -1 on failure.
      */
     private int startPlayDevice() {
@@ -178,13 +187,17 @@
                 ret = audioTrack.startPlayout();
             }
         }
+        if (ret && volumeLoggingEnabled) {
+            volumeLogger.start();
+        }
         return ret ? 0 : -1;
     }
 
     /**
      * Does nothing and returns 0 when no playback path is open. Otherwise it unregisters the plug
-     * receiver first, then tears down the path selected by lowLatencyOutput. That flag never
-     * changes after construction, so this is the same path startPlayDevice opened.
+     * receiver first and stops the volume logger, then tears down the path selected by
+     * lowLatencyOutput. That flag never changes after construction, so this is the same path
+     * startPlayDevice opened. The logging setting itself is kept for the next open.
      */
     private int stopPlayDevice()
     {
@@ -204,6 +217,7 @@
             }
             isReceiverRegistered = false;
         }
+        volumeLogger.stop();
         if (lowLatencyOutput) {
             nativeStopPlayer(nativePlayerHandle);
             nativeReleasePlayer(nativePlayerHandle);
@@ -369,22 +383,49 @@
     public AudioDevicePlugReceiver devicePlugReceiver;
 
     /**
-     * Logs stream volume every 30 seconds on its own Timer thread. It logs only while the audio
-     * mode is ringtone or in-communication.
+     * Logs stream volume every periodMs milliseconds (30 seconds by default) on its own Timer
+     * thread. It logs only while the audio mode is ringtone or in-communication. At most one
+     * Timer runs at a time, and stop cancels it.
      */
     public static class VolumeLogger {
+        private static final long DEFAULT_PERIOD_MS = 30000L;
+
         private final AudioManager audioManager;
         private Timer timer;
+        private long periodMs = DEFAULT_PERIOD_MS;
 
         public  VolumeLogger(AudioManager audioManager) {
             this.audioManager = audioManager;
         }
 
-        public void start() {
-            // Each call creates a new Timer. The maximum volumes are read once here and captured
-            // in the task, and the task then runs immediately and every 30000 ms after that.
+        /**
+         * Takes effect on the next start. A timer that is already running keeps its old period.
+         */
+        public synchronized void setPeriodMs(long periodMs) {
+            if (periodMs <= 0) {
+                throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+            }
+            this.periodMs = periodMs;
+        }
+
+        public synchronized void start() {
+            // A Timer left by an earlier call is cancelled first, so repeated calls never leave
+            // more than one logging thread. The maximum volumes are read once here and captured
+            // in the task, and the task then runs immediately and every periodMs after that.
+            stop();
             this.timer = new Timer("WebRtcVolumeLevelLoggerThread");
-            this.timer.schedule(new LogVolumeTask(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), this.audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)), 0L, 30000L);
+            this.timer.schedule(new LogVolumeTask(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), this.audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)), 0L, this.periodMs);
+        }
+
+        public synchronized void stop() {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
+
+        public synchronized boolean isRunning() {
+            return this.timer != null;
         }
 
         public class LogVolumeTask extends TimerTask {
@@ -962,6 +1003,39 @@
     }
 
     /**
+     * Turns periodic stream-volume logging on or off. The choice is remembered across speaker
+     * opens: while enabled, the logger runs whenever a playback path is open. When the speaker is
+     * already open the change applies at once, otherwise it applies on the next open.
+     */
+    public void setVolumeLoggingEnabled(boolean enable) {
+        volumeLoggingEnabled = enable;
+        if (null == audioTrack && 0 == nativePlayerHandle) {
+            return;
+        }
+        if (enable) {
+            volumeLogger.start();
+        } else {
+            volumeLogger.stop();
+        }
+    }
+
+    public boolean isVolumeLoggingEnabled() {
+        return volumeLoggingEnabled;
+    }
+
+    /**
+     * Sets how often the volume is logged, in milliseconds. It must be positive, otherwise
+     * IllegalArgumentException is thrown and the old period is kept. A logger that is already
+     * running is restarted so the new period applies at once.
+     */
+    public void setVolumeLogPeriodMs(long periodMs) {
+        volumeLogger.setPeriodMs(periodMs);
+        if (volumeLogger.isRunning()) {
+            volumeLogger.start();
+        }
+    }
+
+    /**
      * Adjusts volume through the record delegate, not the hardware. It does nothing without a
      * delegate or callback handle.
      */
